SetServerManagementConfigOperation holds its listener, service and configuration separately, and they fall out of step. A cancelled run leaves the configuration referenced, although it is meant not to be kept, and a start call rejected for a null service or configuration has already replaced the listener of a run in progress. Treat what one start call passes in as a unit: take over all of it or none, and release all of it however the run ends, before the listener hears. A run that has already ended must not send its configuration or notify its listener again.

The operation needs three things for a run: who to tell, which service to call and what to send. Today they sit in three fields with two different lifetimes. The configuration lives in an AtomicReference that some endings clear, while listener and managementService are plain fields that start assigns and nothing in these methods resets. There is no single point at which the object is either busy with a run or free of one, and the problems follow from that.

The clearest gap is the cancel path. onFinished takes the configuration with getAndSet(null), and onDialogEvent sets the reference to null, but onCancelled only calls listener.onCancel(this). The comment on the field says the configuration is cleared so that it is not kept, and after a cancel that is false. A server management configuration can carry settings nobody wants lingering in a GUI object, and the reference stays until another start overwrites it or the operation itself is collected.

The second gap is in start. It checks the listener and stores it, then checks the service and stores it, then does the same for the configuration. A failure halfway leaves the earlier assignments in place. Suppose a run is under way with listener A and configuration c1, and someone calls start with listener B, a null service and c2. The second check throws, but the listener field already points to B. When the first run finishes, B receives onComplete with c1, which it never passed in, and A hears nothing.

Adding configuration.set(null) to onCancelled and moving the checks in start to the top would mend those two cases. I would still have three fields that every ending must remember to handle, with the listener and service retained after each run. A small private class with three final fields, held in one AtomicReference, says directly what the code means: one start call, one request. Storing it is a single set, and releasing it is a single getAndSet(null). The reference type is already in use here, so nothing new has to be imported.

That also tidies the hand-over between threads. doWork probably runs on a background thread, while start is called from the interface side. The task framework most likely orders the two already, so I do not claim a bug there. With final fields published through an atomic reference, though, the listener, service and configuration read by any method always come from the same start call, with no reliance on that ordering.

With the request as the marker of a live run, each ending becomes the same move: take the request, clear the reference, then notify. Clearing first matters because a listener may call start again from inside onComplete or onCancel. If the reference were cleared after the callback, the new request would be wiped out before its run got going. onDialogEvent already cleared before notifying, so I keep that order and apply it to every ending.

Clearing on cancel does create one new situation. A cancel could be reported before doWork has read its input, and doWork would then find nothing. Under the present lines it would still find the configuration and send it, even though the listener had been told of a cancel. I have doWork read the request once into a local and return when it is null. It must not call get() twice, since a cancel could land between the two reads. A cancel that arrives after that read cannot recall the call to the service, and I do not try to make it do so.

The endings need the same tolerance. If a second one arrives for a run that has already been reported, getAndSet(null) yields null and the method does nothing, so the listener hears one outcome per run. The cancel path and the dialog path share a small helper for this, because both end in onCancel. onDialogEvent still closes the error reporter first and unconditionally, so the dialog goes away even when there is nothing left to report.

For callers the contract holds. ServerConfigListener receives the operation and the configuration in onComplete, and only the operation in onCancel, and both calls keep those arguments. A normal run with configuration c sends c and then hands the very same object to onComplete, before and after. The checks in start keep their order, so when several arguments are null the same one is rejected first. For a cancelled run with c, the reference still holds c today; with the new lines it holds null by the time onCancel is entered.

One thing I leave alone is a second valid start while a run is in progress. It replaces the stored data today, and it will replace the request afterwards. What launch does in that state is decided in BackgroundTask and would have to be checked before choosing to refuse or queue such a call. The improvement is limited to keeping the three values consistent with each other. The comments that describe the stored configuration need to speak of the request instead, including the one at the top of the class.

Tests should pin the rejected start: with a run pending for A, a call with B and a null service throws, and completion still reaches A with c1. Another should cancel before the work begins and expect one onCancel and no call on the service. A third should deliver a dialog event twice and expect a single onCancel. The last should start a new run from within onCancel and check that its own configuration is sent and returned, which guards the clear-then-notify order.

@@ -1,9 +1,10 @@
 /*
  * Applies a server management configuration through ManagementService while a glass-pane view
- * covers the parent component. start checks and stores the listener, service and configuration,
- * then calls launch. doWork sends the stored configuration, and onFinished returns that same
- * object to ServerConfigListener.onComplete and clears the reference. A cancel ends in onCancel,
- * and so does an error once the user answers the dialog shown by onError.
+ * covers the parent component. start checks the listener, service and configuration, stores them
+ * as one request, then calls launch. doWork sends the configuration of that request, and onFinished
+ * returns the same object to ServerConfigListener.onComplete. A cancel ends in onCancel, and so does
+ * an error once the user answers the dialog shown by onError. Each of these endings drops the whole
+ * request before the listener is told.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -25,13 +26,26 @@
     private final ErrorReporter errorHandler;
 
     /**
-     * Carries the configuration from start to doWork and then to onFinished; getAndSet or the
-     * dialog handler clears it so it is not kept.
+     * Carries the request from start to doWork and then to whichever method ends the run. It is
+     * null when no run is waiting for its outcome, so nothing is kept between runs.
      */
-    private final AtomicReference<ServerManagementServiceConfiguration> configuration;
+    private final AtomicReference<ConfigRequest> currentRequest;
 
-    private ServerConfigListener listener;
-    private ManagementService managementService;
+    /**
+     * What one call of start passed in; stored and dropped as a whole.
+     */
+    private static final class ConfigRequest {
+
+        final ServerConfigListener listener;
+        final ManagementService managementService;
+        final ServerManagementServiceConfiguration configuration;
+
+        ConfigRequest(ServerConfigListener listener, ManagementService managementService, ServerManagementServiceConfiguration configuration) {
+            this.listener = listener;
+            this.managementService = managementService;
+            this.configuration = configuration;
+        }
+    }
 
     /**
      * Factory that binds the view and the error reporter to the same parent component.
@@ -46,50 +60,66 @@
         Checks.checkNotNull(errorHandler);
         this.errorHandler = errorHandler;
 
-        configuration = new AtomicReference<ServerManagementServiceConfiguration>();
+        currentRequest = new AtomicReference<ConfigRequest>();
     }
 
     /**
-     * Null arguments are rejected before launch, so doWork always has a configuration to send.
+     * Null arguments are rejected before anything is stored, so a refused call leaves the current
+     * request as it was.
      */
     public void start(ServerConfigListener listener, ManagementService managementService, ServerManagementServiceConfiguration configuration) {
         Checks.checkNotNull(listener);
-        this.listener = listener;
+        Checks.checkNotNull(managementService);
+        Checks.checkNotNull(configuration);
 
-        Checks.checkNotNull(managementService);
-        this.managementService = managementService;
-
-        Checks.checkNotNull(configuration);
-        this.configuration.set(configuration);
+        currentRequest.set(new ConfigRequest(listener, managementService, configuration));
 
         launch();
     }
 
     /**
-     * The dialog from onError ends here: the reporter closes, the configuration is dropped and the
+     * The dialog from onError ends here: the reporter closes, the request is dropped and the
      * listener sees a cancel.
      */
     public void onDialogEvent(ErrorDialog dialog) {
         errorHandler.close();
-        configuration.set(null);
-
-        listener.onCancel(this);
+        reportCancelToListener();
     }
 
     @Override
     protected void doWork() throws Exception {
+        // Read once: a cancel may drop the request at any time, and then there is nothing to send.
+        ConfigRequest request = currentRequest.get();
+        if (request == null) {
+            return;
+        }
+
         // No result is read back; the listener later receives the same configuration it passed in.
-        managementService.setServerManagementServiceConfiguration(configuration.get());
+        request.managementService.setServerManagementServiceConfiguration(request.configuration);
     }
 
     @Override
     protected void onFinished() {
-        listener.onComplete(this, configuration.getAndSet(null));
+        ConfigRequest request = currentRequest.getAndSet(null);
+        if (request != null) {
+            request.listener.onComplete(this, request.configuration);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        listener.onCancel(this);
+        reportCancelToListener();
+    }
+
+    /**
+     * Drops the request first, so the listener may call start again from onCancel. Without a
+     * request the run has already been reported and the listener is left alone.
+     */
+    private void reportCancelToListener() {
+        ConfigRequest request = currentRequest.getAndSet(null);
+        if (request != null) {
+            request.listener.onCancel(this);
+        }
     }
 
     @Override
